When corruption touches the same block more than once during a single step, each change is recorded as its own entry. The batch then carries stale duplicates that clients draw twice, and each duplicate takes one of the limited slots. Once the batch is full, changes to other blocks are dropped. A block should appear at most once per batch and show its latest change.

Today `record` appends a fresh `long[]{pos.m_121878_(), code}` to `BATCH` for every call that passes its checks. Nothing looks at what is already queued. A step that re-corrupts a block, or reaches it from two directions, produces two entries with the same packed position. The earlier entry is obsolete by the time `flush` runs, but it still goes out and still counts against `MAX_PER_FLUSH`. Because the cap check comes first and then returns, a busy step can fill its 96 slots with repeats and silently drop changes to blocks that were never sent at all.

The fix is to look the position up before appending. If the position is already in the batch, its entry keeps its slot and only the code is overwritten, so the latest entry face, AP bit and exposed-face mask win. The batch holds at most 96 entries, so a linear scan over `BATCH` comparing `entry[0]` is cheap. It also needs no extra state. A side map from position to index would have to be cleared in both `beginStep` and `flush`, and would be one more thing to keep in step with `BATCH`. Mutating the queued array in place is safe because `flush` documents that `send` copies each entry before the batch is cleared.

The cap check has to move. It now applies only to positions not yet in the batch, so a full batch still accepts updates to blocks it already holds. The empty-snapshot check stays first and `nearAnyPlayer` stays second. A repeat of the same position gets the same answer from `nearAnyPlayer` against the same snapshot, so an entry that was admitted once is never refused on distance later. If a block was exposed on its first change and is fully buried on a later one, `faces == 0` still returns early and the earlier entry is left as it was. That entry describes a change that really happened, so I keep it rather than delete it.

For example, suppose only the up face of a block is exposed, giving mask 2. It is first recorded with `from` DOWN and `ap` false, which gives code 2. It is then recorded again with `from` NORTH and `ap` true, which gives 512 | 128 | 2 = 642. Today the batch ends with two entries for that position, codes 2 and 642, using two slots. After the change it holds a single entry with code 642. With 96 entries already queued, a repeat of a queued position today is dropped. Now it updates that entry in place, while a new position is still dropped as before.

The class documentation should state that a block appears once per batch with its latest change, and the comment in `record` should say which changes the cap drops. A test should record one position twice and check the batch size and final code. It should fill the batch to 96 and check that a repeat updates while a new position is rejected. It should also check that `beginStep` still starts from an empty batch.

@@ -8,7 +8,8 @@
  * of the step.
  *
  * <p>The recorded entry carries the exposed face mask and the source face. Blocks with no
- * exposed face, or with no player in range, are not recorded.</p>
+ * exposed face, or with no player in range, are not recorded. A block changed more than once
+ * in a step keeps a single entry, updated to its latest change.</p>
  */
 public final class CorruptionCreepFx {
 
@@ -52,12 +53,17 @@
     /** Records one corruption change. {@code from} is the face of {@code pos} the creep entered. */
     public static void record(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos,
                               net.minecraft.core.Direction from, boolean ap) {
-        // Past 96 entries, further changes in this step are dropped, not queued. With an empty
-        // snapshot nothing is recorded.
-        if (BATCH.size() >= MAX_PER_FLUSH || playerXyz.length == 0) return;
+        // With an empty snapshot nothing is recorded.
+        if (playerXyz.length == 0) return;
 
         // Skip blocks no player is within range of.
         if (!nearAnyPlayer(pos)) return;
+
+        // A block already in the batch keeps its slot. Past 96 entries, changes to any other block
+        // in this step are dropped, not queued.
+        long key = pos.m_121878_();
+        int existing = indexOf(key);
+        if (existing < 0 && BATCH.size() >= MAX_PER_FLUSH) return;
 
         int faces = exposedFaces(level, pos);
         if (faces == 0) return; // fully buried — nothing to draw
@@ -66,7 +72,17 @@
         long code = (ap ? 1L << 9 : 0L)
                 | (long) (from == null ? 6 : from.m_122411_()) << 6
                 | (long) faces;
-        BATCH.add(new long[]{pos.m_121878_(), code});
+        // The latest change to a block replaces the one already queued for it.
+        if (existing >= 0) BATCH.get(existing)[1] = code;
+        else BATCH.add(new long[]{key, code});
+    }
+
+    // Index of the queued entry for the packed position, or -1. The batch is capped, so a scan is cheap.
+    private static int indexOf(long key) {
+        for (int i = 0; i < BATCH.size(); i++) {
+            if (BATCH.get(i)[0] == key) return i;
+        }
+        return -1;
     }
 
     /** Sends what has accumulated. */
